In edit mode every row in the device list can be marked for deletion. The first tap turns it red and shows the delete label, but only Bluetooth and plug rows are actually removed on the second tap. For any other kind of row, the second tap just clears the red state and nothing happens. The user is invited to delete something that cannot be deleted and gets no explanation. Rows that cannot be removed should not be marked at all, and the user should get a short message saying the device cannot be removed.

The listener runs a two-tap delete. When `adapter.removeTextVisibility` is `View.VISIBLE`, the row was already marked. It is then reset to a transparent background, the delete label is hidden and the icon is shown again. After that, the entry is removed only if `device` is `DeviceType.BLUE_STD` or `DeviceType.TQ_IR_SOCKET_OUTLET`. Otherwise this is the first tap. It stores `adapter.removePosition = position`, paints the row red, shows the white delete label, hides the icon and calls `notifyDataSetChanged()`. The first-tap branch never looks at the device type. So a row of any other kind goes red, says "delete", and on the second tap quietly goes back to normal with nothing removed.

The cause is that the rule "this row can be removed" lives only inside the second-tap branch. It is written as the two `if` conditions on the item's `device`. I want that rule in one place, a small `isRemovable()` that reads `adapter.items.get(position).device` and returns true for exactly those two types. The first tap can then ask it before marking anything. The removal branch keeps its own two `if`s, because each one also decides how to remove. They still agree with the helper, since both name the same two types.

One option is to leave the marking alone and show a message only on the second tap. That still paints a row red with a delete label that promises something the code cannot do. Another option is to ignore taps on such rows silently, but that looks broken from the user's side. I put the check in a new `else if (!isRemovable())` between the existing branches. Such a row is never marked, and the user sees a short `Toast` with a fixed message held in a constant. This needs the `android.widget.Toast` import and uses `adapter.context`, which the file already treats as a `Context`. The file keeps no string resources, so a literal constant in the same class is the least intrusive place for the text.

The three lines that reset a row's look are needed in two places now: in the removal branch, and in the new branch so that a non-removable row is surely drawn unmarked. I move them into `showUnmarked(View v)` and call it from both. The removal branch behaves exactly as before. It sets the same background, the same label visibility and the same icon visibility, in the same order, before removing.

Edge cases. The new branch does not touch `adapter.removePosition` and does not call `notifyDataSetChanged()`, so whatever row is currently marked stays marked. Only the first-tap path sets the position, and it still does so for removable rows. A non-removable row whose label somehow reads as visible still takes the first branch. There it is reset and nothing is removed, just as today, because the first condition is checked before the new one. The single caller, `DriverListAdapter`, still builds the listener with `new RemoveClickListener(this, position)`, and the constructor is unchanged.

Take a row at position 3 whose device is neither `BLUE_STD` nor `TQ_IR_SOCKET_OUTLET`, tapped with the label gone. Today `removePosition` becomes 3, the row turns red with the delete label, and the list is redrawn. A second tap resets it and removes nothing. With the change, the first tap shows the "This device cannot be removed" toast, draws the row unmarked, and leaves `removePosition` and the list as they were. For a `BLUE_STD` row the first tap still marks it red. The second tap still resets it, removes its label from `RemoteNameStore` and calls `loadDevices()`.

A test should pin down three things. For a non-removable row, a first tap leaves `removePosition` unchanged and the view keeps a transparent background with the label gone. For `BLUE_STD` and `TQ_IR_SOCKET_OUTLET` rows, a first tap still sets `removePosition` to the row's position. A second tap on a removable row still removes it.

@@ -9,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ericaapps.remote.controlbj.R;
 import com.elnotra.dev.DeviceType;
@@ -20,6 +21,9 @@
     final DriverListAdapter adapter;
     final int position;
 
+    // Shown when a row that no store can remove is tapped in edit mode.
+    private static final String NOT_REMOVABLE_MESSAGE = "This device cannot be removed";
+
     RemoveClickListener(DriverListAdapter owner, int pos) {
         this.adapter = owner;
         this.position = pos;
@@ -29,9 +33,7 @@
     public final void onClick(View v) {
         // the delete label was already visible when touched: remove the entry
         if (adapter.removeTextVisibility == View.VISIBLE) {
-            v.setBackgroundColor(Color.TRANSPARENT);
-            ((TextView) v.findViewById(R.id.txt_remove_del)).setVisibility(View.GONE);
-            ((ImageView) v.findViewById(R.id.img_remove_del)).setVisibility(View.VISIBLE);
+            showUnmarked(v);
 
             // A Bluetooth row is removed by its stored name, and then the list is rebuilt.
             if (adapter.items.get(position).device == DeviceType.BLUE_STD) {
@@ -45,6 +47,11 @@
                 WifiPlugOperator.getInstance(adapter.context).removePlug(plug);
                 adapter.loadDevices();
             }
+        } else if (!isRemovable()) {
+            // Rows of other kinds have no store to remove them from, so they are not marked; the
+            // row stays unmarked and the user is told why nothing happens.
+            showUnmarked(v);
+            Toast.makeText(adapter.context, NOT_REMOVABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             // First tap: the row is marked and drawn red with the delete label. getView skips this
             // row while redrawing, so the red state stays until the second tap.
@@ -56,4 +63,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Only Bluetooth and plug rows have a store that the second tap can remove them from.
+    private boolean isRemovable() {
+        DeviceType type = adapter.items.get(position).device;
+        return type == DeviceType.BLUE_STD || type == DeviceType.TQ_IR_SOCKET_OUTLET;
+    }
+
+    // Draws the row in its normal edit-mode state: no red background, the delete label hidden
+    // and the remove icon shown.
+    private void showUnmarked(View v) {
+        v.setBackgroundColor(Color.TRANSPARENT);
+        ((TextView) v.findViewById(R.id.txt_remove_del)).setVisibility(View.GONE);
+        ((ImageView) v.findViewById(R.id.img_remove_del)).setVisibility(View.VISIBLE);
+    }
 }
